When a player isn't signed in to Google Play Games, every achievement unlock, incremental achievement step and leaderboard score the game reports is silently dropped. Signing in later doesn't recover any of it, so progress earned before sign-in, or while an automatic sign-in is still under way or has failed, is lost for good. Progress reported while signed out should be kept for the rest of the session and sent to Play Games once a sign-in succeeds. It should be sent before any achievements or leaderboard screen the player asked for opens. Devices without Play services should keep ignoring these calls.

Today `googleServicesUnlockAchievement`, `googleServicesSubmitScore` and `googleServicesUnlockIncrementalAchievement` each wrap their Play Games call in `if (isGoogleServicesSignedIn())` and have no else branch. The comment on the unlock method even says so: when signed out the unlock is dropped, and unlike the show methods nothing is kept for later. The show methods already handle the signed-out case by setting a pending flag, and `onSignInSucceeded` acts on that flag. The progress calls have no such path. Anything the game reports before the player signs in vanishes.

For example, suppose the game calls `googleServicesUnlockAchievement("ach1")` and then `googleServicesSubmitScore("board1", 1200)` while signed out. Both calls return having done nothing, and a later `onSignInSucceeded` only looks at the leaderboard and achievements flags. After the change, "ach1" and the pair ("board1", 1200) are held in memory. The next successful sign-in unlocks "ach1" and submits 1200 to "board1" before any requested screen opens.

I follow the pattern the show methods suggest, but with small queues instead of single flags, because progress is a series of events, not one request. Unlocks go in a list of achievement ids. A repeated unlock of the same id is stored only once, since unlocking twice adds nothing. Increments go in two parallel lists of ids and step counts, and scores in two parallel lists of leaderboard ids and values.

I keep every score rather than only the best one per board. The code has no idea whether a board ranks higher or lower values first. Submitting all of them lets Play Games apply the board's own ordering, the same as when the calls arrive while signed in. Increments are likewise replayed one by one rather than summed, which keeps the behaviour identical to the signed-in path.

Each queue is only fed when `Utils.canUseServices()` is true. On a device without the Play services library no sign-in will ever succeed, so the lists would only grow. Those calls keep being ignored there, exactly as now.

`onSignInFailed` clears every pending request and the cloud-save fields so that stale screen requests aren't acted on later. The progress queues deliberately stay out of that reset. A failed automatic sign-in at startup is exactly the case where progress must survive until the player signs in by hand. Its comment has to say that the kept progress is the exception, otherwise it would become false. I also leave `googleServicesSignOut` alone. Progress earned after a sign-out still belongs to this player's session and is sent if they sign back in.

In `onSignInSucceeded` I flush the queues first, right after `_googlePlayConnected` is set, so an achievements or leaderboard screen opened by a pending flag already shows the new state. The flush fetches the client once through `getGoogleApiClient()`, so the static copy is refreshed as before. It sends everything and clears each list. The game probably reports progress from its own thread, while sign-in callbacks arrive on the UI thread. So the three reporting methods and the flush are marked `synchronized` on the activity, which keeps a list from changing while it is being iterated. Adding `synchronized` doesn't change any signature that the interface or the callers rely on.

The queues live in instance fields, not static ones. A new activity instance starts empty, so at most one session's worth of progress is replayed. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down three cases. An unlock, an increment and a score reported while signed out must each reach Play Games exactly once after sign-in succeeds, in the order they were reported. A duplicate unlock must be sent only once. A sign-in failure in between must not lose anything. When services are unavailable, nothing should be queued at all.

@@ -23,6 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.BxLanguage.BxLanguage;
 import com.bx.googleplayservices.Utils;
@@ -60,6 +63,12 @@
 	private String _googlePlayCloudSaveRequestDesc = "";
 	public boolean _googlePlayCloudLoadRequested = false;
 	public boolean _googlePlayPlusOneVisible = false;
+	// Progress reported while signed out, sent after the next successful sign-in
+	private final List<String> _pendingAchievementUnlocks = new ArrayList<String>();
+	private final List<String> _pendingIncrementIds = new ArrayList<String>();
+	private final List<Integer> _pendingIncrementSteps = new ArrayList<Integer>();
+	private final List<String> _pendingScoreLeaderboardIds = new ArrayList<String>();
+	private final List<Long> _pendingScores = new ArrayList<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -283,21 +292,26 @@
 
 	
 	@Override
-	public void googleServicesUnlockAchievement(String achId) {
-		// When signed out the unlock is dropped; unlike the show methods, no request is kept for
-		// later.
+	public synchronized void googleServicesUnlockAchievement(String achId) {
+		// When signed out the unlock is kept (once per id) and sent after the next successful
+		// sign-in; without the google play lib it is dropped.
 		if (isGoogleServicesSignedIn()) {
 			// unlock achievement
 			Games.Achievements.unlock(getGoogleApiClient(), achId);
-		}
-	}
-
-	
-	@Override
-	public void googleServicesSubmitScore(String leaderboardId, long score) {
+		} else if (Utils.canUseServices() && !_pendingAchievementUnlocks.contains(achId)) {
+			_pendingAchievementUnlocks.add(achId);
+		}
+	}
+
+	
+	@Override
+	public synchronized void googleServicesSubmitScore(String leaderboardId, long score) {
 		if (isGoogleServicesSignedIn()) {
 			// submit score
 			Games.Leaderboards.submitScore(getGoogleApiClient(), leaderboardId, score);
+		} else if (Utils.canUseServices()) {
+			_pendingScoreLeaderboardIds.add(leaderboardId);
+			_pendingScores.add(score);
 		}
 	}
 
@@ -362,10 +376,13 @@
 
 	
 	@Override
-	public void googleServicesUnlockIncrementalAchievement(String achId, int n) {
+	public synchronized void googleServicesUnlockIncrementalAchievement(String achId, int n) {
 		if (isGoogleServicesSignedIn()) {
 			// incremental achievement
 			Games.Achievements.increment(getGoogleApiClient(), achId, n);
+		} else if (Utils.canUseServices()) {
+			_pendingIncrementIds.add(achId);
+			_pendingIncrementSteps.add(n);
 		}
 	}
 	
@@ -397,7 +414,8 @@
 	@Override
 	public void onSignInFailed() {
 		// Clears every pending request and the cloud-save fields so that a later successful
-		// sign-in does not act on requests left over from before.
+		// sign-in does not act on requests left over from before. Queued achievement and score
+		// progress is kept on purpose, so it can still be sent after a later sign-in.
 		_googlePlayConnected = false;
 		_googlePlayLeaderboardRequested = false;
 		_googlePlayLeaderboardRequestedId = "";
@@ -413,6 +431,8 @@
 	@Override
 	public void onSignInSucceeded() {	
 		_googlePlayConnected = true;
+		// Send progress reported while signed out before any requested screen opens.
+		flushPendingProgress();
 		// A pending leaderboard request wins: if both flags are set, only the leaderboard screen
 		// opens and the achievements flag stays set until the next sign-in result.
 		if (_googlePlayLeaderboardRequested) {
@@ -425,4 +445,23 @@
 			_googlePlayAchievementsRequested = false;			
 		}
 	}	
+
+
+	private synchronized void flushPendingProgress() {
+		GoogleApiClient client = getGoogleApiClient();
+		for (String achId : _pendingAchievementUnlocks) {
+			Games.Achievements.unlock(client, achId);
+		}
+		_pendingAchievementUnlocks.clear();
+		for (int i = 0; i < _pendingIncrementIds.size(); i++) {
+			Games.Achievements.increment(client, _pendingIncrementIds.get(i), _pendingIncrementSteps.get(i));
+		}
+		_pendingIncrementIds.clear();
+		_pendingIncrementSteps.clear();
+		for (int i = 0; i < _pendingScoreLeaderboardIds.size(); i++) {
+			Games.Leaderboards.submitScore(client, _pendingScoreLeaderboardIds.get(i), _pendingScores.get(i));
+		}
+		_pendingScoreLeaderboardIds.clear();
+		_pendingScores.clear();
+	}
 }
